The block for a user-defined target treats "no value chosen yet" as a one-time starting text. The bracketed placeholder looks exactly like a real name and unit, it stays in the old language when the language is switched, and once a value has been shown the block cannot go back to being empty. Please make the unset state a proper state of the block: visibly different from a chosen value, following a language change, and reachable again through a public clearUserDefinedString() method without arguments. Blocks that already show a value must look and behave as they do now.

The name-and-unit label is given its placeholder exactly once, as a constructor argument: the Target.Empty resource text formatted into angle brackets. After that nothing in the widget knows whether the label holds the placeholder or a real value. setUserDefinedString simply overwrites the label text, and updateLanguage only touches the caption. Being unset is therefore an accident of construction, not something the widget can recognise, refresh or restore.

Three gaps follow from that one cause. The placeholder is drawn in the same colour as a real name, so only the angle brackets tell a user that the block still needs a value. A language switch renews the caption but leaves the placeholder as it was created. And when a value goes away again, the only method that changes the label wants another value, so the old name would have to stay on screen.

Take a block without a value, with a resource text of "empty" at construction and "leer" after a switch to German. Today the label reads "<empty>" in the inherited colour, and after updateLanguage the caption is German while the label still reads "<empty>". With the new behaviour the label reads "<empty>" in grey at first and "<leer>" in grey after the switch. This relies on ResourceTool resolving its text for the current language on each call, which is probably so but should be checked.

Now take a block that receives a value whose displayNameUnit returns "Speed [rpm]". Today the label shows that text in the inherited colour, and it will do the same afterwards, because setting a value also drops the grey. updateLanguage leaves the text alone in that state, as it does now. Calling clearUserDefinedString then brings the label to "<empty>" in grey, or to its equivalent in the language in force at that moment.

I keep the state in a boolean field, m_HasUserValue, and do not deduce it from the label. Comparing the current text with the placeholder would break in precisely the case I want to support: after a language switch the freshly read resource no longer matches the text on screen. A user could also give a value a name that happens to look like the placeholder. The flag starts out false, which is the right state for a new block.

All routes into the unset state go through one private method, showPlaceholder, which sets both the text and the colour. The constructor, the language update and the clearing method share it, so the bracket format and the grey cannot drift apart. The constructor has to create the label with an empty text first and call the method afterwards, since the method works on the label field. The label is filled before it joins the right-hand column, so there is no moment at which an empty label is part of the block.

For the colour I use a plain grey on the label alone. Changing the border would also be possible, but the normal border colour probably belongs to a scheme that the base class uses for states such as selection, and I don't want to interfere with that. Italic type is less convenient, because a label that has no parent yet has no inherited font to derive from. To return to the ordinary look I set the label's foreground to null, which makes it inherit from its parent again. That is the situation of the label today, as the constructor gives it no colour of its own, so any colour set further up still applies to real values.

I considered letting setUserDefinedString accept null as the signal for clearing. That would quietly change what a mistaken null does today, namely fail at the displayNameUnit call, and it would read poorly at the call site. A separate method states the intention and leaves the existing contract untouched. Inside the setter I keep the label assignment first and switch the colour and the flag only after it, so if displayNameUnit throws, an unset block remains grey and still counts as unset.

TargetPartUserDefined calls updateLanguage and setUserDefinedString on the widget, and both keep their signatures. It probably passes its value again after a language update, which remains useful if the unit text itself is translated: the widget does not hold on to the value object and so cannot refresh that text alone. Nothing calls the clearing method yet; the part can use it once it offers a way to remove its value. The new method leaves validating the scene to its caller, just as the setter does.

A test should pin down the transitions. A new block shows the bracketed text in grey; setting a value shows its text in the inherited colour; updateLanguage afterwards must not bring the placeholder back. Clearing restores text and colour, clearing twice gives the same result as clearing once, and setting a value after clearing works as it did the first time. The language case needs a switch of locale between construction and updateLanguage, once for an unset block and once for a block that was set and then cleared.

@@ -1,7 +1,9 @@
 /*
  * Draws a user-defined target block with an input pin on the left and, on the right, a caption
  * above a name-and-unit label, with blank spacers between and after them. updateLanguage fills in
- * the caption text. setUserDefinedString replaces the placeholder once a user-defined value is
+ * the caption text and renews the placeholder while no value is set. The placeholder is drawn in
+ * its own colour. setUserDefinedString replaces it once a user-defined value is known,
+ * clearUserDefinedString brings it back when that value is no longer
  * known, and getInPin exposes the pin widget so that connections can attach to it.
  */
 package de.telranix.pasw.extdevice.virtual.ui.parts.widgets;
@@ -12,6 +14,7 @@
 import de.telranix.pasw.programming.widget.BaseWidget;
 import de.telranix.pasw.programming.widget.PinWidget;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import org.netbeans.api.visual.border.BorderFactory;
@@ -27,9 +30,18 @@
 	 * Minimum width and height, in pixels, of the two invisible spacer separators.
 	 */
 	private static final int SEPERATOR_WIDTH = 5;
+	/**
+	 * Text colour of the placeholder, to tell it apart from the name of a real value.
+	 */
+	private static final Color PLACEHOLDER_COLOR = Color.GRAY;
     private final LabelWidget m_CaptionWidget;
     private final LabelWidget m_LabelNameUnit;
     private final Widget m_InPin;
+    /**
+     * True while the name-and-unit label shows a user-defined value, false while it shows the
+     * placeholder.
+     */
+    private boolean m_HasUserValue;
 	
 	public TargetUserDefinedWidget (Scene scene, TargetPartUserDefined part)
 	{
@@ -64,9 +76,9 @@
 		right.addChild(m_CaptionWidget);
 		
 		// Label name unit added.
-		m_LabelNameUnit = new LabelWidget(scene, String.format("<%s>", ResourceTool.getResource("Target.Empty")));
-		// Until a value is set, this label shows the Target.Empty resource text wrapped in angle
-		// brackets, so a resource text X appears as <X>.
+		m_LabelNameUnit = new LabelWidget(scene, "");
+		// Until a value is set, this label shows the placeholder.
+		showPlaceholder();
 		right.addChild(m_LabelNameUnit);
 		
 		addChild(right);
@@ -91,11 +103,39 @@
 	public void updateLanguage() 
 	{
 		m_CaptionWidget.setLabel(Bundle.TargetUserDefinedWidget_label());
+		// The text of a real value is left alone; only the placeholder comes from the resources.
+		if (!m_HasUserValue)
+		{
+			showPlaceholder();
+		}
 	}
 
 	public void setUserDefinedString(IUserDefinedValue userDefValue)
 	{
 		// Shows the value's combined name-and-unit text in place of the bracketed placeholder.
 		m_LabelNameUnit.setLabel(userDefValue.displayNameUnit());
+		// Without a colour of its own the label inherits the one of its parent again.
+		m_LabelNameUnit.setForeground(null);
+		m_HasUserValue = true;
+	}
+
+	/**
+	 * Returns the block to the state without a user-defined value, so that the placeholder is
+	 * shown again. Has no visible effect if no value is set.
+	 */
+	public void clearUserDefinedString()
+	{
+		m_HasUserValue = false;
+		showPlaceholder();
+	}
+
+	/**
+	 * Shows the Target.Empty resource text wrapped in angle brackets, so a resource text X
+	 * appears as &lt;X&gt;, and draws it in the placeholder colour.
+	 */
+	private void showPlaceholder()
+	{
+		m_LabelNameUnit.setLabel(String.format("<%s>", ResourceTool.getResource("Target.Empty")));
+		m_LabelNameUnit.setForeground(PLACEHOLDER_COLOR);
 	}
 }
